Drawing a single carousel entry is hard to follow. The method that does it mixes bare numeric flag tests, the reading of the item, the bookkeeping that stores and reuses the click callback, and the final draw call, and long comments have to explain what each number means. Anyone adjusting one concern has to read all of them. Restructure it so that the flags explain themselves, the callback reuse stands on its own, and the drawing method reads as one short sequence. Entries must draw, skip and respond to clicks exactly as they do today.

The drawing method does four jobs in one stretch. It settles whether itemIndex has changed, decides whether the entry can be skipped, works out a click callback that may be reused, and passes everything to SquareCarouselRenderer.renderCarouselItem. Each job is correct as it stands, so the trouble is legibility rather than a bug. The flag tests use 48, 32, 16, 145 and 144 directly, and the comment beside them has to break 145 into 128 + 16 + 1 before the condition makes sense. That is a sign that the code should carry those meanings itself.

The callback part is the heaviest. A group is opened with U, two F calls are combined, a slot is read with C, a lambda is possibly created and stored with t, and the group is closed with O. All of that sits between reading the highlighted flag and making the draw call, and its result is one value. The locals z3, it, t and proxyDispatchListener belong to that block alone, yet they share a scope with the texts and the image of the entry. Nothing in the names tells a reader that they stop mattering once onClick exists.

The natural cut is therefore around the callback. I move the whole group into a private static method, rememberOnClick, which takes the listener, the item and the composer and returns the callback. It has to open and close its own group, so U with -506453190 and the matching O stay together in one body. The key is kept as it is, because stored slots are probably matched by it, and a new key would be a behaviour change with no gain.

I make the helper static and pass the listener in, rather than reading the field. The existing code copies actionListener into proxyDispatchListener before the lambda captures it, so that the lambda holds the listener and the item and not the renderer. A parameter gives the same capture without the extra alias. If the lambda read the field, it would hold on to the renderer instance for as long as the callback is stored, which is worse than what is there today.

Inside the helper the order of calls has to match. F is asked about the listener first and the item second, and the two are joined with the non-short-circuit operator so that both always run. Switching to the short-circuit form would look harmless and would be wrong: when the listener differs, the item would never be reported. The comment that warns about this moves along with the line, since that is where somebody would be tempted to tidy it.

For the flags I prefer named constants to predicate methods. A method such as a skip test would need both the flags and the composer, and it would hide the call to k(), which only runs when the masked flags match. Constants leave the control flow in plain sight and replace only the numbers. INDEX_CHANGED is 32, INDEX_UNCHANGED is 16, and INDEX_STATE_MASK is built from the two, giving 48. SKIPPABLE is 128 combined with INDEX_UNCHANGED, giving 144, and SKIP_MASK adds bit 1, giving 145. The names rest on d returning true for a changed index, which is probably what it means, given that true records 32 and 32 prevents the skip.

Take incoming flags of 128 as an example. Today 128 & 48 is 0, so d is asked about the index. If it returns true, the flags become 160, 160 & 145 is 128, and the body runs. If it returns false, the flags become 144, the masked value is exactly 144, and k() decides between drawing and calling L. With the constants the intermediate values are the same numbers, 160 and 144, and each branch is taken for the same reason.

A second example is incoming flags of 145. Bit 16 is already set, so 145 & 48 is 16 and d is not asked at all. The masked value is 145, which is not 144, so the entry is drawn without k() being consulted. Under the new names the comparison is still 145 against 144. This case shows why SKIP_MASK has to include bit 1 although SKIPPABLE does not, and the comment on the pair says so.

The callback can be traced the same way. On a first pass the slot holds the value of m_2.a.a(), so a lambda is created, stored and returned. On a later pass with the same listener and item, if both F calls return false, the slot holds that lambda and it comes back untouched. If only the listener differs, the first F call returns true and a fresh lambda is stored. These outcomes hold both in the present block and in rememberOnClick, because the condition is the same.

Two numbers in the draw call deserve names as well. The shift by 18 places the image flags, and the final 32 marks the modifier as defaulted. The existing comment already says that 32 is the default mask bit of the sixth parameter, so I write it as 1 << 5. The shift becomes 6 * 3, since the image is the seventh parameter and each one probably takes three bits. That matches the index, the second parameter of the drawing method, whose state sits in bits 16 and 32. The explanation about d_2.a_5 moves to the constant, so the call needs no comment.

The aliases itemStyle and width only repeat the fields style and itemWidth, and both are used once, as the first two arguments. I pass the fields directly. I keep roofLine, title and ctaLabel as locals, though, because they are the only place that says what item.b() and the two da.a_2 calls provide. Folding those into the argument list would save lines and lose the meaning. It also matters that these reads and entity.G() still happen before the callback group is opened, as they do now.

I considered going further and gathering the texts, image and badge into a small holder object. That would allocate an object each time an entry is drawn merely to carry values a few lines down, and the draw call would still have to unpack it. The row calls this code once per entry, so I see no reason to add that cost for a cosmetic gain. SquareCarouselRenderer constructs this class with the entity, style, width and listener, and I leave that constructor alone, so nothing outside has to follow.

A test should pin down the decisions rather than the structure. With a fake composer, flags of 128 should lead to a draw when d returns true, and to L when d returns false and k() returns true. Flags of 145 should draw without asking d. For the callback, two passes with both F calls returning false should hand over the same instance, a true from either one should give a new instance, and both F calls should be recorded every time. Invoking the callback should deliver the item to the listener once. Whether the composer type is easy to fake still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one carousel entry for a given index. It takes the item at that index from entity.I(),
- * reads its texts, image and badge count, and builds a click callback that hands the item to the
- * action listener. It then passes everything to SquareCarouselRenderer.renderCarouselItem.
+ * reads its texts, image and badge count, and asks rememberOnClick for a click callback that hands
+ * the item to the action listener. It then passes everything to
+ * SquareCarouselRenderer.renderCarouselItem.
  * Instances come from buildLazyRow, and the row calls them through invoke, which unboxes the
  * arguments before renderItem runs.
  */
@@ -17,6 +18,26 @@
 import rh.M_2;
 
 final class CarouselItemRenderer implements r_2 {
+    /** The two bits of $changed that hold itemIndex's state, and the mask that covers both. */
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_STATE_MASK = INDEX_CHANGED | INDEX_UNCHANGED;
+
+    /**
+     * An entry may be skipped only when bit 128 and INDEX_UNCHANGED are set and bit 1 is clear.
+     * The mask picks out those three bits.
+     */
+    private static final int SKIPPABLE = 128 | INDEX_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE | 1;
+
+    /**
+     * Flags for renderCarouselItem. Each parameter has three bits, so those of the image, the
+     * seventh, start at bit 18. USE_DEFAULT_MODIFIER is the default mask bit of the sixth
+     * parameter: the null modifier is replaced with d_2.a_5 inside renderCarouselItem.
+     */
+    private static final int IMAGE_FLAGS_SHIFT = 6 * 3;
+    private static final int USE_DEFAULT_MODIFIER = 1 << 5;
+
     /**
      * These values are captured once when the row content is built. The entity supplies both the
      * list read by index and the highlighted flag shared by every entry.
@@ -47,14 +68,12 @@
 
     public final void renderItem(C.c_2 $this$items, int itemIndex, m_2 $composer, int $changed) {
         t_2.h($this$items, "$this$items");
-        // Bits 16 and 32 (mask 48) hold itemIndex's state. Only when both are clear is
-        // $composer.d(itemIndex) asked, recording 32 if it returns true and 16 otherwise.
-        if (($changed & 48) == 0) {
-            $changed |= $composer.d(itemIndex) ? 32 : 16;
+        // The composer is asked about itemIndex only when the caller recorded no state for it.
+        if (($changed & INDEX_STATE_MASK) == 0) {
+            $changed |= $composer.d(itemIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // 145 = 128 + 16 + 1. The body is skipped only when the flags equal 144 exactly (bits 128
-        // and 16 set, bit 1 clear) and k() returns true; then L runs instead.
-        if ((($changed & 145) != 144 || !$composer.k())) {
+        // When the flags allow a skip and k() returns true, L runs instead of the body.
+        if (($changed & SKIP_MASK) != SKIPPABLE || !$composer.k()) {
             if (p_2.H()) {
                 p_2.Q(
                         1065147255,
@@ -65,8 +84,6 @@
             // itemIndex stays below entity.I().size(), the count buildLazyRow declared for the
             // row.
             final c6.a_2 item = (c6.a_2) entity.I().get(itemIndex);
-            final a_2.a_3 itemStyle = style;
-            final float width = itemWidth;
             final String roofLine = item.b();
             final String title = da.a_2.e(item);
             final String ctaLabel = da.a_2.d(item);
@@ -75,25 +92,10 @@
             // Highlighting comes from the entity, not the item, so every entry in the row gets the
             // same value.
             final boolean highlighted = entity.G();
-            $composer.U(-506453190);
-            // The non-short-circuit | makes both F calls run. The lambda is rebuilt if either
-            // returns true or the stored slot equals m_2.a.a(); otherwise the one stored by t
-            // earlier is reused.
-            boolean z3 = $composer.F(actionListener) | $composer.F(item);
-            final I5.a_2 proxyDispatchListener = actionListener;
-            Object it = $composer.C();
-            if (z3 || it == m_2.a.a()) {
-                Dh.a_2 t = (Dh.a_2) () -> selectItem(proxyDispatchListener, item);
-                $composer.t(t);
-                it = t;
-            }
-            Dh.a_2 onClick = (Dh.a_2) it;
-            $composer.O();
-            // The last argument, 32, is the default mask bit for the sixth parameter, so the null
-            // modifier is replaced with d_2.a_5 inside renderCarouselItem.
+            final Dh.a_2 onClick = rememberOnClick(actionListener, item, $composer);
             SquareCarouselRenderer.renderCarouselItem(
-                    itemStyle,
-                    width,
+                    style,
+                    itemWidth,
                     roofLine,
                     title,
                     ctaLabel,
@@ -104,9 +106,9 @@
                     onClick,
                     item,
                     $composer,
-                    g6.a_2.A << 18,
+                    g6.a_2.A << IMAGE_FLAGS_SHIFT,
                     0,
-                    32
+                    USE_DEFAULT_MODIFIER
             );
             if (p_2.H()) {
                 p_2.P();
@@ -116,6 +118,28 @@
         }
     }
 
+    /**
+     * Returns the click callback for item. The one stored by t earlier is reused unless the
+     * listener or the item is reported by F, or the stored slot equals m_2.a.a().
+     */
+    private static Dh.a_2 rememberOnClick(
+            final I5.a_2 dispatchListener,
+            final c6.a_2 item,
+            m_2 $composer
+    ) {
+        $composer.U(-506453190);
+        // The non-short-circuit | makes both F calls run.
+        boolean inputsChanged = $composer.F(dispatchListener) | $composer.F(item);
+        Object stored = $composer.C();
+        if (inputsChanged || stored == m_2.a.a()) {
+            Dh.a_2 created = (Dh.a_2) () -> selectItem(dispatchListener, item);
+            $composer.t(created);
+            stored = created;
+        }
+        $composer.O();
+        return (Dh.a_2) stored;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         renderItem((C.c_2) p1, ((Number) p2).intValue(), (m_2) p3, ((Number) p4).intValue());
